When the comment list is fetched, the model stores the type 5 replies in the local database. The screen, though, only gets the whole msg_list, which also holds items of other types that were never stored. So it cannot tell the user how many new replies came in, or mark which entries are new.

After each load, the model should make this available:
- how many replies that load stored,
- which ones they were, newest first,
- a way to ask whether a given list item was one of them.

Leftovers from an earlier load must never show up as new.

Today `load` reads the last saved comment id, sends it as `last_msg_id` and hands off to `loadInner`. When a `YPMessageEntity` comes back, `handleParsedData` keeps it in `dataEntity`. It then walks `msg_list` from the last element to the first and inserts a sender row and an activity row for every item that meets three conditions: `msg_type` is 5, sender info is present and a comment list is present. Finally it saves the id of element 0 under "commentId".

The screen sees only the outcome of all that through `dataEntity`. It checks whether `msg_list` is non-empty and adds the whole list to its adapter. Nothing tells it which of those entries were actually stored. If the list has three items and only one is a type 5 reply with a comment list, the screen still sees three items. It cannot show "one new reply" or highlight that one entry.

The information exists only inside the loop, at the point where both inserts have run. That is where I want to record it. I plan a private `List<Integer>` field, `newCommentIds`, filled right after `manager.insertActivityList` returns, using the `msg_id` the loop has already parsed.

I record the id only after both inserts because that is the only moment the model knows the row was written. If `insertSenderInfo` throws, nothing is recorded for that item, which is correct.

The loop walks backwards so that older rows are inserted first. I want the recorded ids in the same order as `msg_list`, newest first, so they line up with what the adapter shows. Adding each id at index 0 does that: the last id added is the one from element 0. I considered walking the list a second time in forward order. That would repeat the type and content checks and could drift out of step with the insert condition, so I keep the bookkeeping next to the inserts.

The list has to be cleared, and `load` is the natural place for it. Clearing there, before `loadInner`, means that by the time the activity reads the result in `onResponse`, the list holds only what this response stored.

I could instead clear it at the top of `handleParsedData`. But then a response that is not a `YPMessageEntity` would leave the previous load's ids in place, and the screen would mark old replies as new. Clearing in `load` avoids that.

One caveat applies if two loads overlap before either response arrives. Both responses would then add to the same list. The model already shares `dataEntity` the same way, so I accept that and do not add locking.

For the screen I expose small read-only methods rather than the field:
- `getNewCommentCount()` returns the number of stored replies.
- `hasNewComments()` covers the common badge check.
- `getNewCommentIds()` returns a copy, so a caller cannot change the model's record.
- `isNewComment(YPMessageItemEntity)` takes the same item objects the adapter holds.

`msg_id` on the item is a String while the recorded ids are ints, so `isNewComment` parses it. If the item is null, its id is empty according to `StringUtils.isEmpty`, or the id is not numeric, the method answers false. That fits, because such an item could never have been stored: the loop would have thrown on it first. I look the id up with `Integer.valueOf`, which boxes it for `contains(Object)`, the only `contains` that `List` has.

Example one: `msg_list` holds ids 42, 41, 40 in that order. 42 and 40 are type 5 with sender info and a comment list; 41 is type 3.
- Today, rows are inserted for 40 and then 42, "42" is saved, and the screen only knows the list has three entries.
- With the change, the same rows are inserted and "42" is still saved. The recorded ids become [42, 40], `getNewCommentCount()` is 2, `isNewComment` is true for the items with ids 42 and 40, and it is false for 41.

Example two: the ids are 42, "x1" and 40, all type 5.
- The loop starts at 40, stores it and records it. It then reaches "x1", where `Integer.parseInt` throws. As today, the exception leaves the loop and "commentId" is not saved.
- The record holds [40]. That is accurate, because row 40 really was inserted. The loop comment about `NumberFormatException` needs one more sentence to say this.

Nothing changes in the request parameters, the insert calls, the saved "commentId" value or `dataEntity`. Existing callers that only call `load` and read `dataEntity.msg_list` keep getting the same thing. The only visible addition is the new read-only accessors.

The file header comment describes what each load leaves for the activity, so it gets a sentence about the new record. Two imports are needed, `ArrayList` and `List`, next to `HashMap`. The accessors go just before `handleUnParsedData`, next to the other helper.

A test should fake a parsed `YPMessageEntity` with a mix of types and check three things:
- the count and the order of the recorded ids;
- that a second `load` starts from an empty record;
- that an item with an unparsable or empty id is reported as not new.

A separate case should pin the partial record left after a `NumberFormatException`. Finally, `getNewCommentIds()` must return a copy: clearing the returned list must leave `getNewCommentCount()` unchanged.

@@ -3,7 +3,9 @@
  * load reads the last stored comment id from the user's SharedPreferences and sends it as
  * last_msg_id. getLocalMessageId also sets manager and PREFER_NAME. handleParsedData then uses
  * them for its inserts and for saving the newest id under "commentId". The parsed result stays in
- * dataEntity for the activity to read in onResponse.
+ * dataEntity for the activity to read in onResponse. Each load also records which type 5 comments
+ * it stored, newest first, so the activity can tell new replies apart from the rest of msg_list
+ * and show how many arrived.
  */
 package cn.dordefen.message.comment;
 
@@ -19,7 +21,9 @@
 import cn.dordefen.message.messageentity.YPMessageEntity;
 import cn.dordefen.message.messageentity.YPMessageItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YPCommentReplyModel extends YPAPPBaseModel {
     /**
@@ -31,6 +35,11 @@
      * User id used as the preferences file name, set only by getLocalMessageId.
      */
     private String PREFER_NAME = "";
+    /**
+     * Ids of the type 5 comments stored by the latest load, in msg_list order (newest first).
+     * Cleared at the start of every load, so nothing from an earlier response is reported as new.
+     */
+    private final List<Integer> newCommentIds = new ArrayList<Integer>();
 
     public YPCommentReplyModel(Context context) {
         super(context);
@@ -38,6 +47,8 @@
     }
 
     public void load() {
+        // Forget what the previous load stored before asking for more.
+        newCommentIds.clear();
         setShortRequestAddress("c/msg/getCommentList");
         setParseDataClassType(YPMessageEntity.class);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -62,6 +73,42 @@
     }
 
 
+    /**
+     * Number of type 5 comments the latest load stored in the local database.
+     */
+    public int getNewCommentCount() {
+        return newCommentIds.size();
+    }
+
+    /**
+     * Whether the latest load stored at least one type 5 comment.
+     */
+    public boolean hasNewComments() {
+        return !newCommentIds.isEmpty();
+    }
+
+    /**
+     * Ids of the comments stored by the latest load, newest first. The list is a copy.
+     */
+    public List<Integer> getNewCommentIds() {
+        return new ArrayList<Integer>(newCommentIds);
+    }
+
+    /**
+     * Whether this item was stored by the latest load, for example to mark it as new in the list.
+     * Items without a numeric id were never stored and are not new.
+     */
+    public boolean isNewComment(YPMessageItemEntity item) {
+        if (item == null || StringUtils.isEmpty(item.msg_id)) {
+            return false;
+        }
+        try {
+            return newCommentIds.contains(Integer.valueOf(Integer.parseInt(item.msg_id)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleUnParsedData(Object data) {
 
@@ -79,7 +126,7 @@
                 long time;
                 // Walks msg_list from last to first. A non-numeric type, id or time makes parseInt
                 // or parseLong throw NumberFormatException, which ends the loop before the id is
-                // saved.
+                // saved. Comments stored before that point stay recorded as new.
                 for (int x = len - 1; x >= 0; x--) {
                     YPMessageItemEntity item = dataEntity.msg_list.get(x);
                     msg_type = Integer.parseInt(item.msg_type);
@@ -91,6 +138,9 @@
                         if (msg_type == 5 && item.content.comment_list != null) {
                             manager.insertSenderInfo(item.content.sender_info.portrait, item.content.sender_info.user_name, item.content.sender_info.age, item.content.img, time, msg_type, msg_id, item.content.sender_info.is_official, item.content.sender_info.intro);
                             manager.insertActivityList(item.content.comment_list.comment_text, item.content.comment_list.url, item.content.comment_list.feed_title, msg_id);
+                            // The loop runs from last to first, so adding at the front keeps the
+                            // recorded ids in msg_list order, newest first.
+                            newCommentIds.add(0, msg_id);
                         }
                     }
 
